A long press that opens EnvironmentActivity always uses a bare intent, and whoever creates the listener has no say in how the screen is launched. That matters most for the id that starts from a holder's context rather than an activity, because Android generally refuses such a start unless the intent asks for a new task. Callers should be able to choose the launch flags when they create the listener, and the choice should apply to every id that opens this screen. Listeners created without that choice must behave as they do today.

Five of the ids, namely 0, 1, 3, 4 and 5, do the same job: they take a context out of the target and start EnvironmentActivity from it. Each builds its own `Intent` from that context and the activity class, then passes it straight to `startActivity`. No flags are set anywhere on the way, and the constructor accepts only `actionId` and `target`. A caller who needs a different launch mode therefore has no way to ask for one, short of writing another listener.

Id 5 is where this hurts most. Its comment says that it starts from the holder's context and not from an activity. On most Android versions, `startActivity` on a context that is not an activity throws an `AndroidRuntimeException` unless the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Whether a holder really carries a non-activity context depends on the code that fills it, which still has to be checked. The listener should support that case either way, and today it cannot.

I add a third constructor parameter, `intentFlags`, an `Int` that defaults to 0. Android already represents launch flags as an `Int`, so callers can combine the platform constants with `or`, and nothing new has to be learned. A boolean for the new-task case alone would cover id 5, but it would need a sibling as soon as somebody wanted `FLAG_ACTIVITY_SINGLE_TOP`. A lambda that configures the whole intent would be more flexible. However, it would also invite extras, and I have no sign that EnvironmentActivity reads any.

I also considered setting `FLAG_ACTIVITY_NEW_TASK` inside the id 5 branch whenever the context is not an `Activity`. That would change the launch for existing callers without their asking, and it would do nothing for the other four ids. The context could also be a wrapper around an activity, and a plain type check would misjudge that case. Leaving the decision to the caller is more honest, since the caller knows which context it hands over.

Adding the flags to five separate intent constructions would work, but it would be easy to miss one, now or when another id is introduced. I therefore put the launch into one private function, `openEnvironment`, which takes a `Context`, builds the intent, adds `intentFlags` and starts the activity. The branches keep what really differs between them, which is the cast and the way the context is obtained. Activities are contexts, so `startActivity` still dispatches to the activity's own override for ids 0, 1, 3 and 4.

Two details of the branches deserve care. Id 1 uses a nullable cast followed by a safe call, and I keep that shape with `?.let`, so a null there would still skip the start. Id 3 calls `requireActivity` twice today, once for the receiver and once for the intent, and afterwards it calls it once and uses the result for both. A detached fragment still fails with the same `IllegalStateException` at the same point, before any intent exists. The comment on id 0 explains a smart cast that the branch no longer relies on, so I reword it.

Compatibility rests on the default value. LoginActivityDomestic creates the listener with `EnvironmentLongClickListener(0, this)`, and MainLongClickListener creates one with id 1 and its own target before calling `onLongClick` directly. Both keep compiling and get 0 for the flags. I also mark the constructor with `@JvmOverloads`, so that the two-argument constructor still exists for any Java code or already compiled class that uses it. The order and types of the first two parameters do not change.

Take the login screen's listener, with id 0. Today a long press starts an intent whose flags are 0. With the new code `addFlags(0)` leaves the flags at 0, so the launch is identical. Now take id 5 with a holder whose context is the application. Today the intent also has flags 0, and Android normally rejects the start. With `Intent.FLAG_ACTIVITY_NEW_TASK` as the third argument, the intent carries that flag and the start is allowed. If the caller leaves the argument out, id 5 behaves as it does now.

The flags mean nothing for id 2 or for the fallback branch, which invokes `onEnterClick` on a keyboard view, because neither of them opens EnvironmentActivity. Passing flags with those ids is harmless, and I would rather ignore the value than throw for it. The class documentation should say so, otherwise a caller could expect the flags to have an effect there. The return value also stays as it is: every branch still reaches the common `return true`, so the long press counts as consumed.

A test should create the listener for each of the five opening ids with a distinctive flag, call `onLongClick`, and check that the started intent targets EnvironmentActivity and contains that flag. A second case should leave the argument out and check that the flags are 0, which pins down the default. For id 5 it is also worth asserting that the start goes through the holder's context. A last case can pass flags together with a keyboard view and verify that `onEnterClick` still runs once.

@@ -6,6 +6,7 @@
  */
 package com.mobile.pitaya.appdomestic
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import com.mobile.shannon.pax.R
@@ -20,29 +21,23 @@
 /**
  * The caller must pair each id with a matching target type, because the checked casts below fail
  * at runtime otherwise.
+ *
+ * @param intentFlags flags added to the intent of every id that opens EnvironmentActivity, for
+ * example [Intent.FLAG_ACTIVITY_NEW_TASK] when the target's context is not an activity. The
+ * default of 0 adds none. Id 2 and the enter callback do not open that screen and ignore it.
  */
-class EnvironmentLongClickListener(val actionId: Int, val target: Any) :
-    View.OnLongClickListener {
+class EnvironmentLongClickListener @JvmOverloads constructor(
+    val actionId: Int,
+    val target: Any,
+    val intentFlags: Int = 0
+) : View.OnLongClickListener {
     override fun onLongClick(view: View): Boolean {
         when (actionId) {
-            // After the cast, target is smart-cast, so it serves directly as the Intent's context.
-            0 ->
-                (target as LoginActivityDomestic).startActivity(
-                    Intent(
-                        target,
-                        EnvironmentActivity::class.java
-                    )
-                )
+            // The target is an activity, so it serves directly as the context to start from.
+            0 -> openEnvironment(target as LoginActivityDomestic)
 
             // This is a nullable cast, so a null target skips the start without throwing.
-            1 -> {
-                (target as MainActivityDomestic?)?.startActivity(
-                    Intent(
-                        target,
-                        EnvironmentActivity::class.java
-                    )
-                )
-            }
+            1 -> (target as MainActivityDomestic?)?.let { openEnvironment(it) }
 
             // The sheet gets one label and one icon with an empty title, and its callback passes
             // both arguments on to onSaveSheetPicked.
@@ -58,28 +53,11 @@
 
 
             // requireActivity throws IllegalStateException if the fragment is not attached.
-            3 -> (target as DiscoverMainFragment).requireActivity().startActivity(
-                Intent(
-                    target.requireActivity(),
-                    EnvironmentActivity::class.java
-                )
-            )
-            4 ->
-                (target as SettingActivity).startActivity(
-                    Intent(
-                        target,
-                        EnvironmentActivity::class.java
-                    )
-                )
+            3 -> openEnvironment((target as DiscoverMainFragment).requireActivity())
+            4 -> openEnvironment(target as SettingActivity)
 
             // Starts from the holder's context, not from an activity.
-            5 ->
-                (target as ActivityRouter.Holder).context.startActivity(
-                    Intent(
-                        target.context,
-                        EnvironmentActivity::class.java
-                    )
-                )
+            5 -> openEnvironment((target as ActivityRouter.Holder).context)
 
             else ->
                 (target as PaxEnKeyboardView).onEnterClick?.invoke()
@@ -88,4 +66,11 @@
         // Every branch ends here, so each long press counts as consumed.
         return true
     }
+
+    // The single place that launches the screen, so intentFlags applies to every id that opens it.
+    private fun openEnvironment(context: Context) {
+        val intent = Intent(context, EnvironmentActivity::class.java)
+        intent.addFlags(intentFlags)
+        context.startActivity(intent)
+    }
 }
